When a refresh of the home markets fails, the cards already on screen are thrown away and replaced by the full error page. Search and the reload on resume stop too, so one brief network failure costs the user a usable list. A failed refresh should keep the loaded markets and briefly say what went wrong, once per failure. The full error page should remain for when no markets are loaded.

The error branch of the state collector treats every failure alike. It sets hasMarkets to false, clears the animations, empties marketsList, fills the error view with mode.message and switches to the error state. That is right for a first load, when there is nothing else to show, but wrong for a refresh over a good list. Because hasMarkets also gates filtering and the reload on resume, the failure turns both off until new data arrives. The branch also leaves allMarkets filled while the cards are gone, so a following Loading skips the skeleton, since it checks allMarkets.isEmpty(), and a following Idle shows the content state over an empty list.

I want to split the branch on hasMarkets, because it already means that a non-empty list has been applied to the current view. Testing allMarkets instead would be weaker: the fragment can probably outlive its view, so that list may still hold markets while a new view has no cards. With hasMarkets true I leave the list and the flag alone and show a toast, which the fragment can do without any new layout. With it false I keep the full error page and its retry, and also set allMarkets to an empty list, so a later Loading shows the skeleton and a later Idle cannot reveal a blank list.

A toast needs care that a page does not. The collected state also carries marketsWelcomePopup, so the same market error can probably arrive again when only another field has changed. Redrawing the error page was harmless, but repeating the toast would be a nuisance. I therefore remember the last error handled and compare by identity, so a new failure with the same text is still announced. This assumes the repository carries the same error object across unrelated updates, which should be checked. The memory lives inside the collecting coroutine, so it starts afresh with each view.

Suppose twelve markets are loaded and a refresh fails with the message "Timeout". Today the twelve cards vanish, the error page shows "Timeout", and typing in the search box returns early at the hasMarkets check. With the change the twelve cards stay, a toast says "Timeout", and search keeps filtering them. If the message is blank, the toast says "Couldn't refresh markets" instead of appearing empty. If the very first load fails with "Timeout", the error page appears as it does now.

The cards kept this way may be slightly out of date, which I accept because the toast says the refresh failed. Two comments would become false, the file header on when hasMarkets is cleared and the explanation above the check in filterMarkets, so both need rewording. A test should pin down that an error after a success keeps the cards and the search, that the same error object delivered twice gives one toast while a second failure gives another, and that an error with no markets loaded still shows the error page.

@@ -4,7 +4,8 @@
  * onViewCreated and goes into applyMarkets, which sorts and stores it. From there filterMarkets
  * and showMarkets either rebind the existing cards or rebuild them, and bindMarketCard fills each
  * card. allMarkets and hasMarkets are the shared state: hasMarkets gates filtering and the reload
- * on resume, and it is cleared on error, on empty data and when the view is destroyed. Action
+ * on resume, and it is cleared on empty data and when the view is destroyed; a failed refresh
+ * leaves it set and keeps the loaded cards, with a toast instead of the error state. Action
  * buttons and open cards run their clicks through pendingRequestGuard.call.
  */
 package app.home
@@ -129,6 +130,9 @@
         // collectLatest drops the handling of an older state when a newer one arrives, and the
         // view's scope stops collection once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The last error handled for this view. The state can be emitted again for unrelated
+            // fields, and the same failure must not be announced twice.
+            var handledError: Any? = null
             RepositoryProvider.get(this@HomeMarketsFragment).state.collectLatest { state ->
                 when (val mode = state.marketsMode) {
                     // The skeleton only replaces an empty screen; during a reload the current
@@ -136,13 +140,23 @@
                     ScreenState.Loading -> if (allMarkets.isEmpty()) showState(HomeUiState.SKELETON)
                     ScreenState.Empty -> applyMarkets(emptyList())
                     is ScreenState.Error -> {
-                        // An error drops the shown markets, so resume will not auto-reload, and
-                        // filtering stays off until new data arrives.
-                        hasMarkets = false
-                        clearMarketAnimations()
-                        binding?.marketsList?.removeAllViews()
-                        binding!!.stateError.root.showError(null, mode.message) { reloadMarkets(showLoader = true) }
-                        showState(HomeUiState.ERROR)
+                        if (hasMarkets) {
+                            // A failed refresh keeps the loaded markets, so search and the reload
+                            // on resume go on working; the user is only told about the failure.
+                            if (mode !== handledError) {
+                                val message = mode.message.orEmpty().ifBlank { "Couldn't refresh markets" }
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                            }
+                        } else {
+                            // Nothing is on screen to keep. Markets left from an earlier view are
+                            // dropped, so a retry shows the skeleton.
+                            allMarkets = emptyList()
+                            clearMarketAnimations()
+                            binding?.marketsList?.removeAllViews()
+                            binding!!.stateError.root.showError(null, mode.message) { reloadMarkets(showLoader = true) }
+                            showState(HomeUiState.ERROR)
+                        }
+                        handledError = mode
                     }
                     ScreenState.Idle -> if (allMarkets.isNotEmpty()) showState(HomeUiState.CONTENT)
                     is ScreenState.Success -> applyMarkets(mode.data)
@@ -225,9 +239,8 @@
     }
 
     fun filterMarkets(query: String) {
-        // Nothing to filter yet, or the shown markets were dropped by an error. Typing before the
-        // first load would otherwise show the empty "No markets found" state, and after an error the
-        // stale markets.
+        // Nothing to filter: no markets are loaded in this view. Typing would otherwise replace the
+        // skeleton or the error state with the empty "No markets found" state.
         if (!hasMarkets) return
         // The match is case-insensitive on name, initials or status text: "  MIL " becomes "mil"
         // and matches a market named "Milan". An all-space query gives an empty needle, which
